A failed WebSocket connection stat carries the failure's message as its error description exactly as it arrives. An exception message can run to any length and can span several lines, and it goes straight into the data of a WS_CONNECT stat. One noisy failure can then bloat a stat, and line breaks make the descriptions awkward to group and compare.

The error description should be stored as a single line with its whitespace tidied. It should be capped at a fixed length, with a visible marker when it was cut. A missing description should stay missing.

The constructor of WebSocketConnectionStat copies errorDescription into its final field untouched. toJson passes that field to DataUtils.putValue under error_description, so whatever string comes in is what the stat sends. The failure path builds the stat from failure.getMessage(), and the success path passes a description of its own. Neither caller shapes the text. The class comment on the constructor even says it takes every field as given. Nothing in the class limits how long the description gets or what characters it holds.

The need comes from what the field holds. It is free text produced by whatever failed, and failure messages are unbounded. Some carry newlines and indentation, and some repeat the host or payload. Every other field is an id, a URL, a flag or a number of fixed size, so error_description is the one place where a single attempt can make the event much larger. Line breaks also mean two failures of the same kind can produce descriptions that differ only in whitespace.

I will shape the value once, in the constructor. The alternative is to do it only in toJson, just before DataUtils.putValue. That would keep the raw text for equals, hashCode and toString but send something different. The object would then disagree with its own JSON, and two stats that serialize identically would compare unequal. Normalizing at construction keeps all four views of the eight fields in agreement, which the class comment promises. Asking both callers to tidy the text themselves would duplicate the rule and leave it easy to forget for the next caller.

The rule has three parts. First, every run of whitespace, line breaks included, folds into one space, and the ends are trimmed. Second, if the result is no longer than MAX_ERROR_DESCRIPTION_LENGTH (256), it is kept as is. Third, anything longer is cut so that the kept prefix plus ERROR_DESCRIPTION_ELLIPSIS ("...") is exactly 256 chars. The marker tells anyone reading the data that the message was clipped rather than naturally short. The limit and marker are private constants, so they can be tuned without touching the logic.

Two examples. A description of "Connection refused\n\tat handshake" is stored verbatim today, newline and tab included. With the change it becomes "Connection refused at handshake". A 300-char single-line message is stored at full length today. With the change it becomes its first 253 chars followed by "...", for 256 in total. A message of exactly 256 chars after folding is kept whole.

There are edge cases. A null description must stay null, so the helper returns null before doing anything else. That way the "hash to 0 when null" behaviour and the putValue handling of null keep working. The cut point must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one and the result is 255 chars. The whitespace class used is the plain regex \s, and trim removes leading and trailing control characters as well. A description made only of whitespace therefore becomes an empty string, not null. I keep that rather than inventing a new meaning for blank messages. The other seven fields are untouched, and the JSON keys stay the same, so the shape of the data does not change. Only the content of error_description can be shorter or single-line.

Some comments need mending alongside the code. The constructor comment's "takes every field as given" becomes false, so it has to name the exception. The logiLatency comment lists the three nullable fields, and it should say that errorDescription is also folded and clipped. The class header should state the normalization, because it describes what the stat records.

A test should cover several cases. It should check that a multi-line description comes out on one line with single spaces, and that a description over the limit is exactly 256 chars ending in "...". A description at the limit must stay unchanged, and null must stay null. A test should also check that a surrogate pair straddling the cut is dropped whole rather than split. Finally, it should check that two stats built from descriptions differing only in whitespace are equal and hash alike, since equals and hashCode read the stored field.

@@ -1,7 +1,8 @@
 /*
  * Records one WebSocket connection attempt as a WS_CONNECT event stat. toJson nests the attempt's
  * fields under data inside the JSON the EventStat base produces. equals, hashCode and toString
- * cover the same eight fields.
+ * cover the same eight fields. errorDescription is kept on one line and clipped to a fixed length
+ * before it is stored, so a long or multi-line failure message cannot bloat the stat.
  */
 package app.analytics;
 
@@ -9,6 +10,14 @@
 import cf.b_2;
 
 public final class WebSocketConnectionStat extends EventStat {
+
+    /**
+     * Longest errorDescription kept, in chars. Longer descriptions are cut and end in
+     * ERROR_DESCRIPTION_ELLIPSIS so that the total stays within this limit.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 256;
+
+    private static final String ERROR_DESCRIPTION_ELLIPSIS = "...";
 
     @b_2("connection_id")
     private final String connectionId;
@@ -27,7 +36,8 @@
 
     /**
      * Nullable, like errorCode and errorDescription; these three go through DataUtils.putValue in
-     * toJson and hash to 0 when null.
+     * toJson and hash to 0 when null. errorDescription is also folded and clipped in the
+     * constructor; a null stays null.
      */
     @b_2("logi_latency")
     private final Long logiLatency;
@@ -39,7 +49,8 @@
     private final String errorDescription;
 
     /**
-     * Takes every field as given; connectionId and hostUrl must be non-null, because hashCode
+     * Takes every field as given except errorDescription, which is normalized as described on
+     * normalizeErrorDescription; connectionId and hostUrl must be non-null, because hashCode
      * calls their hashCode directly.
      */
     public WebSocketConnectionStat(String connectionId, String hostUrl, boolean success, long latency, int accumTrial, Long logiLatency, Integer errorCode, String errorDescription) {
@@ -52,7 +63,27 @@
         this.accumTrial = accumTrial;
         this.logiLatency = logiLatency;
         this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
+        this.errorDescription = normalizeErrorDescription(errorDescription);
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space, trims the ends and
+     * cuts the result to MAX_ERROR_DESCRIPTION_LENGTH chars. A cut never splits a surrogate pair.
+     * Null stays null.
+     */
+    private static String normalizeErrorDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.replaceAll("\\s+", " ").trim();
+        if (normalized.length() <= MAX_ERROR_DESCRIPTION_LENGTH) {
+            return normalized;
+        }
+        int end = MAX_ERROR_DESCRIPTION_LENGTH - ERROR_DESCRIPTION_ELLIPSIS.length();
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end) + ERROR_DESCRIPTION_ELLIPSIS;
     }
 
     @Override
